The grade card editor test only follows the happy path of the remark sub-screen: it returns RESULT_OK with a "message" and the form copies it. Nothing checks what happens when the cashier backs out of that screen. Then the result is RESULT_CANCELED with no data, and the form should keep the remark it already shows rather than clear it or fail on the missing extra. I want that path covered, and I want the cancelled round trip to send nothing to the server either. Opening the editor and the remark screen should not be copied into each new case.

The single test today builds the editor intent inline. It parses a card with Gson and puts it under "VIPCardModel". It then picks a grade from the dialog and taps the remark row. It checks that the started activity is GetCommonInfoActivity with a Remarks extra whose hint is "请输入备注". It feeds back a RESULT_OK intent carrying "message" and asserts that remarkTV shows "满一年升级". Finally it taps save and checks the toast and that the stub server recorded no request.

What is missing is the other way the sub-screen can finish. Backing out of an activity started for a result delivers RESULT_CANCELED with a null data intent. An onActivityResult that reads the "message" extra without looking at the result code would either blank the remark or throw on the null intent. The current test never produces that result, so neither mistake would be caught. The editor most likely guards on RESULT_OK the way the existing comment describes the OK path, but that has to be pinned rather than assumed.

I want a second test for this path. Folding the cancel into the first test would make one long method check two separate ideas, and a failure there would not say which one broke. The new case needs the same editor setup and the same remark-screen opening with its class and hint checks. Copying those eight-odd lines would duplicate the parcelled card JSON and the hint text in two places. So I pull them into two private static helpers. openEditor builds the intent exactly as today and returns the set-up activity. openRemark taps R.id.remarkLL, takes the next started activity for result, asserts the class name and the hint, and returns the IntentForResult. The first test keeps every assertion it has. They move into the helpers and still run there, so no check is dropped or loosened. The comments about the "VIPCardModel" key, the string discount and the Remarks hint travel with the code they describe.

The new test first opens the remark screen and returns OK with "满一年升级", so the form holds a non-empty remark. It then opens the remark screen a second time and calls receiveResult with RESULT_CANCELED and null data. Starting from a real remark matters. If I cancelled straight away on a fresh form, the card's "instructions" is the empty string, so a remark wrongly cleared to "" would look exactly like a remark correctly left alone, and the test would prove nothing about clearing. With the remark already set, the expected value after the cancel is "满一年升级". A version that copies a missing extra would show "", and one that dereferences the null intent would throw out of receiveResult.

Passing null as the result intent is deliberate. That is what a finished activity with no setResult data hands back. Passing an empty Intent instead would hide the null-dereference case. getNextStartedActivityForResult consumes the recorded start, so the second call after the second tap returns the second start, and both go through openRemark. That means the hint check also runs for the reopened screen, which confirms that the row keeps launching the same sub-screen after a result has come back.

After the cancel I also assert that cardNameTV still reads "等级卡" and cardDiscountTV still reads "9". The round trip through onActivityResult should not re-bind or reset the card fields from the intent. These are cheap checks of the same form state the first test reads right after setup.

The new test ends with the same server check as the existing one: server.requests() must be empty. Neither the OK nor the cancelled return of the sub-screen should reach the network. The file header currently says "the server ends the test with no recorded request". With two tests that becomes "each test", and the header should mention the cancelled remark, so I update that comment.

As examples, under the present lines an OK result with "满一年升级" gives remarkTV "满一年升级", and that stays true. With the new test, the sequence OK "满一年升级" followed by CANCELED with null data must leave remarkTV at "满一年升级", with name "等级卡" and discount "9" unchanged and zero recorded requests.

No new imports are needed. Activity, Intent, ShadowActivity, Robolectric, RuntimeEnvironment, Gson and the assertions are all already imported. StandIn.tap is static, so the static helpers can call it. The first test's name and behaviour stay as they are, so anything selecting it by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Opens the grade card editor with a card parsed by Gson, as its detail screen would pass it. It
- * checks that the grade list dialog and the remark sub-screen both write into the form. Save only
- * shows a toast: the server ends the test with no recorded request.
+ * checks that the grade list dialog and the remark sub-screen both write into the form, and that
+ * backing out of the remark sub-screen leaves the form as it was. Save only shows a toast: the
+ * server ends each test with no recorded request.
  */
 package com.rennofen.store.ui.cashier.activity;
 
@@ -39,13 +40,7 @@
     @Test
     public void aGradeIsChosenAndTheRemarkEditedWhileSaveSendsNothing() throws Exception {
         StoreServer server = standIn.server();
-        // as GradeCardDetailActivity's toolbar button opens it: the card in "VIPCardModel"
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditGradeCardActivity.class);
-        // Gson builds the model from JSON, so the test sets only the fields the form reads; note
-        // the discount is the string "9".
-        intent.putExtra("VIPCardModel", new Gson().fromJson("{\"memberCardId\":\"90\",\"memberCardName\":\"等级卡\","
-                + "\"memberCardDiscount\":\"9\",\"instructions\":\"\"}", VIPCardModel.class));
-        EditGradeCardActivity activity = Robolectric.buildActivity(EditGradeCardActivity.class, intent).setup().get();
+        EditGradeCardActivity activity = openEditor();
         assertEquals("等级卡", activity.cardNameTV.getText().toString());
         assertEquals("9", activity.cardDiscountTV.getText().toString());
 
@@ -55,12 +50,7 @@
         shadowOf(grades.getListView()).performItemClick(2);
         assertEquals("金卡会员", activity.gradeTV.getText().toString());
 
-        StandIn.tap(activity, R.id.remarkLL);
-        // The remark row opens GetCommonInfoActivity for a result and passes a Remarks extra whose
-        // hint is checked below.
-        ShadowActivity.IntentForResult remark = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GetCommonInfoActivity.class.getName(), remark.intent.getComponent().getClassName());
-        assertEquals("请输入备注", ((Remarks) remark.intent.getSerializableExtra("Remarks")).getHint());
+        ShadowActivity.IntentForResult remark = openRemark(activity);
         // The sub-screen returns its text in a "message" extra with RESULT_OK, and the form copies
         // it into remarkTV.
         shadowOf(activity).receiveResult(remark.intent, Activity.RESULT_OK, new Intent().putExtra("message", "满一年升级"));
@@ -72,4 +62,45 @@
         // proves that for the whole test.
         assertTrue(server.requests().isEmpty());
     }
+
+    @Test
+    public void backingOutOfTheRemarkScreenKeepsTheLastRemark() throws Exception {
+        StoreServer server = standIn.server();
+        EditGradeCardActivity activity = openEditor();
+
+        // Start from a real remark, so a cleared remark cannot pass for an untouched empty one.
+        ShadowActivity.IntentForResult first = openRemark(activity);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("message", "满一年升级"));
+        assertEquals("满一年升级", activity.remarkTV.getText().toString());
+
+        // Backing out finishes the sub-screen with RESULT_CANCELED and no data; the form must keep
+        // the remark it has rather than clear it or fail on the missing extra.
+        ShadowActivity.IntentForResult second = openRemark(activity);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("满一年升级", activity.remarkTV.getText().toString());
+        // The card fields read from the intent survive the round trip.
+        assertEquals("等级卡", activity.cardNameTV.getText().toString());
+        assertEquals("9", activity.cardDiscountTV.getText().toString());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    // As GradeCardDetailActivity's toolbar button opens it: the card in "VIPCardModel". Gson builds
+    // the model from JSON, so only the fields the form reads are set; note the discount is the
+    // string "9".
+    private static EditGradeCardActivity openEditor() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditGradeCardActivity.class);
+        intent.putExtra("VIPCardModel", new Gson().fromJson("{\"memberCardId\":\"90\",\"memberCardName\":\"等级卡\","
+                + "\"memberCardDiscount\":\"9\",\"instructions\":\"\"}", VIPCardModel.class));
+        return Robolectric.buildActivity(EditGradeCardActivity.class, intent).setup().get();
+    }
+
+    // The remark row opens GetCommonInfoActivity for a result and passes a Remarks extra whose hint
+    // is checked here on every opening.
+    private static ShadowActivity.IntentForResult openRemark(EditGradeCardActivity activity) {
+        StandIn.tap(activity, R.id.remarkLL);
+        ShadowActivity.IntentForResult remark = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GetCommonInfoActivity.class.getName(), remark.intent.getComponent().getClassName());
+        assertEquals("请输入备注", ((Remarks) remark.intent.getSerializableExtra("Remarks")).getHint());
+        return remark;
+    }
 }
